The general settings entry claims to be available for every host, yet a click on it can silently do nothing. This happens when the click comes from a fragment that is not a ZMFragment, even if a ZMFragment encloses it, and on tablets when the host has no fragment manager to offer. A user who taps the row then gets no reaction at all. A click should open the general settings in both cases, and the entry should not be offered where nothing can open it. Clicks that work today must behave as they do now.

The entry makes a promise that its click handler does not keep. `isAvailable` returns true for any fragment, while `onClick` only acts when `fragment is ZMFragment`. A plain `Fragment` is therefore told that the entry can be used, and the click on it falls through without opening anything. The comment above that check even says that such clicks are dropped, so this is known behaviour, but it is not useful behaviour for the person who taps the row.

The tablet branch has a second silent exit. `getFragmentManagerByType(1)` is held in a nullable `FragmentManager?`, and the route goes out through `childFragmentManager?.setFragmentResult(...)`. If the manager is null, the bundle is built and then discarded. When `hasSettingAboutInfo` is true, the same null is handed to `SettingGeneralDialogFragment.show` instead. I have not checked what that function does with null, but without a manager it most likely cannot show a dialog either.

For the first gap, I want to find a `ZMFragment` that can act for the click. A plain fragment nested inside a `ZMFragment` has one within reach through `parentFragment`, so walking up from the clicked fragment to the nearest `ZMFragment` is enough. The walk starts with the clicked fragment itself. A `ZMFragment` is therefore always its own host, and nothing shifts for the clicks that work today. The simpler idea of passing any `Fragment` straight to `SettingGeneralFragment.show` only helps on phones, because the tablet branch still needs `getFragmentManagerByType`, which is called here on a `ZMFragment`. It would also rest on the parameter type of `show`, which I would have to check first.

For the second gap, the file already has a way to open the page that takes no manager: the phone path calls `SettingGeneralFragment.show` with a fragment. I use the same call on a tablet when the manager is null. The page then probably appears as a full screen instead of in the settings pane, which is less elegant but far better than a dead row. I also considered asking outer `ZMFragment` ancestors for their managers. I decided against it, because a route posted to a manager on which nobody listens for `tablet_settings_fragment_route` would be lost just as quietly.

The null check has to come before the `hasSettingAboutInfo` check, so that both tablet outcomes are covered by one fallback. After it, the compiler knows that `childFragmentManager` is non-null, and the safe call on `setFragmentResult` can become an ordinary call. The request key and the bundle stay as they are, since whoever listens for the route depends on them.

Availability should follow from the same lookup. If neither the clicked fragment nor any of its ancestors is a `ZMFragment`, the click still has nothing to work with, so `isAvailable` should return false there instead of true. Sharing one helper, `findHost`, keeps the two answers from drifting apart again. `ZmSettingsV2Fragment` maps `R.id.generalLayout` to `GeneralSettingMenu()`, and that constructor call is unaffected. That screen is probably a `ZMFragment` itself, in which case its row stays available.

Take a plain fragment nested in a `ZMFragment` on a phone. Under the present lines `fragment is ZMFragment` is false, and `onClick` returns with no effect. Under the new lines `findHost` returns the enclosing `ZMFragment`, and `SettingGeneralFragment.show` is called with it. Now take a `ZMFragment` on a tablet whose `getFragmentManagerByType(1)` returns null and which has no arguments. Today the flag reads as false, the route branch runs, and the safe call skips the delivery. With the change, the null check catches this first and the page is opened directly from the host.

Two details deserve attention. For a nested plain fragment, `hasSettingAboutInfo` is read from the arguments of the resolved host and not from those of the clicked fragment, because the host also supplies the manager and the two should describe the same screen. In addition, `parentFragment` is null until a child fragment is attached. If `isAvailable` is asked about a nested plain fragment before that point, it answers false. A `ZMFragment` is not affected, because the lookup returns it before it reads any parent.

Tests should pin down the lookup through its visible results. `isAvailable` is true for a `ZMFragment` and for a plain fragment inside one, and false for a plain fragment with no such ancestor. On a tablet with a manager, a host with the flag still gets the dialog, and a host without it still gets the route result under the same key. With a null manager, both hosts reach `SettingGeneralFragment.show`. The header comment describes the old rules for clicks and availability, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Describes the general entry of the settings list and opens the general settings on click. On a
- * tablet, a click from a ZMFragment gets a manager from getFragmentManagerByType(1). It then
- * either shows SettingGeneralDialogFragment, when the host arguments set hasSettingAboutInfo, or
- * posts a route bundle naming SettingGeneralFragment under tablet_settings_fragment_route. Other
- * devices call SettingGeneralFragment.show with the fragment. The entry is available for every
- * host.
+ * Describes the general entry of the settings list and opens the general settings on click. The
+ * host of a click is the clicked fragment if it is a ZMFragment, otherwise its nearest enclosing
+ * ZMFragment. On a tablet, the host supplies a manager through getFragmentManagerByType(1). The
+ * click then either shows SettingGeneralDialogFragment, when the host arguments set
+ * hasSettingAboutInfo, or posts a route bundle naming SettingGeneralFragment under
+ * tablet_settings_fragment_route. Other devices, and tablets whose host has no such manager, call
+ * SettingGeneralFragment.show with the host. The entry is available wherever a host is found.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -43,18 +44,25 @@
     }
 
     override fun onClick(fragment: Fragment) {
-        // Clicks from a fragment that is not a ZMFragment are dropped.
-        if (fragment is ZMFragment) {
+        // A plain fragment is served by the ZMFragment around it; without one there is nothing
+        // that could open the page, and isAvailable reports the entry as unavailable.
+        val host = findHost(fragment)
+        if (host != null) {
             // 判断是否为平板
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 // 获取 FragmentManager
                 val childFragmentManager: FragmentManager? =
-                    fragment.getFragmentManagerByType(1)
+                    host.getFragmentManagerByType(1)
                 // 获取传递的参数
-                val arguments: Bundle? = fragment.arguments
+                val arguments: Bundle? = host.arguments
 
-                // Absent arguments or an absent key read as false and lead to the route branch.
-                if (arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
+                // With a manager, absent arguments or an absent key read as false and lead to the
+                // route branch.
+                if (childFragmentManager == null) {
+                    // Neither the dialog nor the route can be delivered without a manager, so the
+                    // page is opened directly, as on a phone.
+                    SettingGeneralFragment.show(host)
+                } else if (arguments?.getBoolean("hasSettingAboutInfo", false) == true) {
                     // 显示 SettingGeneralDialogFragment
                     SettingGeneralDialogFragment.show(childFragmentManager)
                 } else {
@@ -70,18 +78,31 @@
                         putBoolean("fragment_route_args_returnable", true)
                         putBoolean("fragment_route_args_clear_all_stack", true)
                     }
-                    // The route is delivered only if the manager is non-null; otherwise the click
-                    // does nothing.
-                    childFragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
+                    childFragmentManager.setFragmentResult("tablet_settings_fragment_route", bundle)
                 }
             } else {
-                // The phone path shows the page directly from the clicked fragment.
-                SettingGeneralFragment.show(fragment)
+                // The phone path shows the page directly from the host.
+                SettingGeneralFragment.show(host)
             }
         }
     }
 
     override fun isAvailable(fragment: Fragment): Boolean {
-        return true
+        return findHost(fragment) != null
+    }
+
+    /**
+     * Returns the fragment that opens the page for a click in [fragment]: the fragment itself if
+     * it is a ZMFragment, otherwise its nearest enclosing ZMFragment, or null if there is none.
+     */
+    private fun findHost(fragment: Fragment): ZMFragment? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is ZMFragment) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
     }
 }
